To draw a product page badge today, PDPBadgeComponent has to ask for text colour, weight, letter spacing, font size, background and corner shape one by one, and it has to know which raw numbers are dp and which are sp. Any other place that shows the badge must repeat that assembly and can easily miss a value or pick the wrong unit. Please let a caller get the complete look of a brand's badge in one call, sizes included and in their proper Compose units. The existing lookups and constants must keep returning what they return now.

The constants object knows every value that makes up a badge, but it hands them out separately. The header comment says so: PDPBadgeComponent reads one value at a time while drawing. The complete look of a badge therefore exists only in the component that puts the pieces together. I want the object that owns the values to offer the assembled result as well.

The second half of the problem is units. The comment on Dimensions says that its sizes are plain Ints which the component turns into dp or sp, and the comment on the spacings says that they become sp in the component. The types do not enforce either rule. BADGE_PADDING_HORIZONTAL is the Int 6 and is meant as dp, while LABEL_TEXT_SIZE is the Int 14 and is meant as sp. A caller who applies the wrong suffix still gets code that compiles. I know that PDPBadgeComponent applies .dp and .sp itself at each read, so a second consumer would have to copy those choices.

I add a nested BadgeStyle class and a badgeStyle function that takes a Brand. The class holds a TextStyle for the label, the maximum line count, the background Color, the Shape, the padding as PaddingValues, and the two width limits as Dp. Once a caller holds a BadgeStyle, no raw number is left whose unit has to be guessed, except labelMaxLines, which is a count and rightly stays an Int.

The function calls the existing lookups instead of holding its own table of brands. A second table would be a second place to choose a colour or a weight, and the two could drift apart. With delegation, the assembled style agrees with the single lookups by construction. It also keeps the rule from the header: a new Brand takes the shared defaults everywhere except in labelBackground, where someone still has to choose a value.

I also considered changing the lookups themselves, so that letterSpacing would return a TextUnit and the Dimensions constants would become Dp values. That would be tidier in isolation, but it would break the component, which appends .sp to the result of letterSpacing and .dp to the padding constant. The names and types of the lookups and constants therefore stay as they are, and the assembled style sits beside them. Moving the component over to it can be a separate step.

A concrete case shows the difference. For the brand in the first branch of letterSpacing, the lookup returns the Double 0.28, and the caller has to add .sp. With badgeStyle, the same brand gives a labelStyle whose letterSpacing is already 0.28.sp, and letterSpacing called directly still returns 0.28. The brand in the second branch has 0.14 as its raw value, and its labelStyle carries 0.14.sp.

The padding and the width limits do not depend on the brand, so every style gets the same ones. BADGE_PADDING_HORIZONTAL and BADGE_PADDING_VERTICAL are 6 and 4, which become a PaddingValues of 6.dp horizontally and 4.dp vertically. The width limits 0 and 185 become a minWidth of 0.dp and a maxWidth of 185.dp. Reading them from Dimensions means that a change to a constant there reaches both the old callers and the new style.

One trap deserves a comment in the code. The TextStyle that badgeStyle builds sets only colour, font size, weight and letter spacing. If a caller passes it as the complete style of a Text, the font family and line height of the surrounding style disappear. Passing those four values as separate arguments to Text does not have this effect. The comment on BadgeStyle therefore tells the caller to merge labelStyle over the text style in use.

I make BadgeStyle a data class and mark it Immutable. All its properties are read-only, and the values in them are not changed after construction, so the annotation is a fair promise to Compose. It matters because a composable that takes the style as a parameter can then be skipped when the style is equal to the previous one. Each call builds a new object, which is cheap, and a caller that minds the allocation can remember it per brand.

Three existing comments would become incomplete. The header names only the reading of one value at a time, and the comments on Dimensions and on the spacings both name the component as the only place where units are applied. I reword them so that they mention badgeStyle too and keep their actual warnings: a change to a size resizes every badge, and new brands fall into the defaults.

A test should loop over every Brand and compare each part of badgeStyle with the matching lookup, with the unit applied: for example, labelStyle.letterSpacing against letterSpacing(brand).sp and backgroundColor against labelBackground(brand). It should also pin the padding and the width limits to the Dimensions constants in dp, because swapping minWidth and maxWidth would still compile. Finally, it should check that two calls for the same brand give equal styles and that labelStyle leaves the font family unset, since the advice to merge rests on that.

@@ -1,16 +1,23 @@
 /*
  * Maps each Brand to the badge's text colour, weight, letter spacing, font size, background colour
- * and corner shape, which PDPBadgeComponent reads one value at a time while drawing. Most lookups
- * name one or two brands and send the rest to a shared default, so a new Brand takes those
+ * and corner shape. badgeStyle returns all of them at once, together with the sizes and with units
+ * applied; PDPBadgeComponent reads the separate lookups one value at a time while drawing. Most
+ * lookups name one or two brands and send the rest to a shared default, so a new Brand takes those
  * defaults everywhere except labelBackground.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.badge
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.valvirex.velmedex.framework.utils.Brand
 import com.valvirex.velmedex.presentation.utils.compose.Black2B28 as black2B28
 import com.valvirex.velmedex.presentation.utils.compose.Blue64 as blue64
@@ -20,8 +27,8 @@
 
 object PDPBadgingConstants {
     /**
-     * Sizes are plain Ints that the component turns into dp or sp, so a change here resizes every
-     * badge.
+     * Sizes are plain Ints that badgeStyle and the component turn into dp or sp, so a change here
+     * resizes every badge.
      */
     object Dimensions {
         const val LABEL_TEXT_SIZE = 14
@@ -34,7 +41,24 @@
     }
 
     /**
-     * Spacings become sp in the component, so 0.28 here draws as 0.28.sp.
+     * The whole look of one brand's badge, with every size already in its Compose unit.
+     *
+     * labelStyle sets only colour, font size, weight and letter spacing. Merge it over the text
+     * style in use instead of replacing that style, or its font family and line height are lost.
+     */
+    @Immutable
+    data class BadgeStyle(
+        val labelStyle: TextStyle,
+        val labelMaxLines: Int,
+        val backgroundColor: Color,
+        val shape: Shape,
+        val contentPadding: PaddingValues,
+        val minWidth: Dp,
+        val maxWidth: Dp
+    )
+
+    /**
+     * Spacings become sp in badgeStyle and in the component, so 0.28 here draws as 0.28.sp.
      */
     private const val LABEL_LETTER_SPACING_ON = 0.14
     private const val LABEL_LETTER_SPACING_GAP = 0.28
@@ -52,6 +76,28 @@
     private val BACKGROUND_COLOR_BR = whiteF2Alpha80
     private val BACKGROUND_COLOR_GAP = Color.White
     private val BACKGROUND_COLOR_ON = blue64
+
+    /**
+     * Builds the style from the lookups below and from Dimensions, so it always agrees with them;
+     * choose a brand's values there, not here.
+     */
+    fun badgeStyle(brand: Brand): BadgeStyle = BadgeStyle(
+        labelStyle = TextStyle(
+            color = labelColor(brand),
+            fontSize = labelFontSize(brand).sp,
+            fontWeight = labelWeight(brand),
+            letterSpacing = letterSpacing(brand).sp
+        ),
+        labelMaxLines = Dimensions.LABEL_MAX_LINES,
+        backgroundColor = labelBackground(brand),
+        shape = cornerShape(brand),
+        contentPadding = PaddingValues(
+            horizontal = Dimensions.BADGE_PADDING_HORIZONTAL.dp,
+            vertical = Dimensions.BADGE_PADDING_VERTICAL.dp
+        ),
+        minWidth = Dimensions.BADGE_WIDTH_MINIMUM.dp,
+        maxWidth = Dimensions.BADGE_WIDTH_MAXIMUM.dp
+    )
 
     fun letterSpacing(brand: Brand) = when (brand) {
         Brand.GAP -> LABEL_LETTER_SPACING_GAP
